Values mapped as xsd:time are built from whatever string the database driver renders for the column, so the fractional seconds vary. When the term comes straight from a column, read the typed time value and write a canonical time with trailing fractional zeros trimmed, the same way xsd:dateTime already is.

Today the XMLSchema.TIME branch of LiteralGenerator.createValue only takes the generated string and turns every space into 'T'. For a column-backed term, that string is whatever the driver chooses to print. A value of quarter past ten and a half second can come out as "10:15:30.500000" or "10:15:30.5" depending on the driver, and other fractional precisions are possible too. The xsd:dateTime branch avoids this by rereading the column with getTimestamp, building an XMLGregorianCalendar through timestampToXmlCal and trimming it with xmlDateTimeWithoutTrailingZeroes. Time values deserve the same canonical form so that equal times map to the same dictionary id.

I follow the dateTime path rather than cleaning the string with a regex. Parsing driver output is guesswork, while the typed getter gives exact hours, minutes, seconds and nanos. JDBC allows getTimestamp on TIME columns, and it is already used this way for dateTime. I add a small static helper beside timestampToXmlCal that sets only hour, minute, second and the nanos fraction. With only those fields set, toXMLFormat renders a plain time lexical form, and the existing trimming regex then works on it unchanged. I keep timestampToXmlCal as it is, because dateTime output must not change.

The typed read only makes sense when the StringGenerator reports a real column. Template generators keep the default column() of -1, so for them, and for any case where getTimestamp gives null, the old space-to-'T' string handling stays as the fallback. Language-tagged literals never reach this branch. When nanos are 0, no fraction is set, so "10:15:30" stays "10:15:30". Tests should pin a column with 10:15:30.5 producing "10:15:30.5", a whole-second time producing no fraction, and a template-based time still getting the replace(' ', 'T') treatment.

Example: a column string "10:15:30.500000" whose typed value has 500000000 nanos currently gives the lexical form "10:15:30.500000". With the change it gives "10:15:30.5". A template string "10 15" with column -1 gives "10T15" both before and after.

@@ -168,7 +168,15 @@
                 return Values.literal(aXmlCal, mDatatype);
             }
             if (mDatatype.equals(XMLSchema.TIME)) {
-                // Every space in the string becomes 'T' before it is used as the lexical form.
+                // A column-backed term is reread with getTimestamp and written as a time with its
+                // trailing fractional zeros trimmed, like dateTime above.
+                if (mGenerator.column() >= 0) {
+                    Timestamp aTs = rs.getTimestamp(mGenerator.column());
+                    if (aTs != null) {
+                        return Values.literal(xmlDateTimeWithoutTrailingZeroes(timestampToXmlTime(aTs)), mDatatype);
+                    }
+                }
+                // Otherwise every space in the string becomes 'T' before it is used as the lexical form.
                 return Values.literal(theStr.replace(' ', 'T'), mDatatype);
             }
 
@@ -208,6 +216,25 @@
         return aXmlCal;
     }
 
+    /**
+     * Like timestampToXmlCal, but sets only the hour, minute, second and fraction, so the lexical
+     * form is a plain time with no date and no zone offset.
+     */
+    static XMLGregorianCalendar timestampToXmlTime(Timestamp ts) {
+        Calendar aCal = Calendar.getInstance();
+        aCal.setTime(ts);
+
+        XMLGregorianCalendar aXmlCal =
+            StardogValueFactory.instance().getDatatypeFactory().newXMLGregorianCalendar();
+        aXmlCal.setHour(aCal.get(Calendar.HOUR_OF_DAY));
+        aXmlCal.setMinute(aCal.get(Calendar.MINUTE));
+        aXmlCal.setSecond(aCal.get(Calendar.SECOND));
+        if (ts.getNanos() > 0) {
+            aXmlCal.setFractionalSecond(new BigDecimal(BigInteger.valueOf(ts.getNanos()), 9));
+        }
+        return aXmlCal;
+    }
+
     static String xmlDateTimeWithoutTrailingZeroes(XMLGregorianCalendar c) {
         // The lazy \d+? keeps the shortest prefix after the dot that still leaves a run of zeros
         // at the end of the digit run, so ".120000000" becomes ".12" and ".100000000" becomes
